The new-chat picker repeats itself. Tapping a contact and starting a chat each set the start menu icon's state and then invalidate the options menu, so a later change to one can miss the other. `startChat` also decides one-to-one versus group twice, inside a single long call, and the tap handler carries the rule for which membership check applies. Two lookups of optional activity views are spelled out the same way. Please simplify this so that each rule is stated once. The picker must behave exactly as it does today for taps, single chats and group chats.

The picker's tap handler and `startChat` share a pair of steps. Both call `viewModel.setShouldShowStartMenuIcon(...)` and then `requireActivity().invalidateOptionsMenu()`. The two calls belong together, because invalidating the menu is what gets it rebuilt with the new icon state. Nothing enforces that pairing today, so someone who adds a third place, or changes one of the two, can easily forget half of it. I want a single private function that takes the wanted visibility and does both steps in the present order.

The second repetition is in the arguments of `ChatConversationFragment.newInstance`. `isGroupAlias` is computed once from `jids.size > 1`, but the call then branches on it twice: once to choose between null and `jids[0]`, and once to choose between "groupalias" and "chat". These two values describe one decision, and burying both conditionals in the argument list makes the long line hard to check. `jids.singleOrNull()` already expresses the recipient rule, since it returns the only element of a one-element list and null for a longer one. The type then follows from whether there is a recipient.

The empty list deserves care, because `singleOrNull` returns null for it as well, and null would then mean "groupalias". That case cannot reach the new lines: the `jids.isEmpty()` check directly above returns first, and it stays where it is. A single null element would also be read as a group, whereas the present code would call it "chat". The list is probably made of non-null strings, given that it holds selected JIDs, but the declaration of that property still has to be checked.

With `jids` holding only "a@x", the present lines set `isGroupAlias` to false and pass "a@x" and "chat". The new lines give `toJid` the value "a@x", so `chatType` is "chat". With "a@x", "b@x" and "c@x", the present lines set `isGroupAlias` to true and pass null and "groupalias". The new lines get null from `singleOrNull` and therefore "groupalias". In both cases the full `jids` and the flags false, true, true are passed on unchanged.

The tap handler opens with a seven-line block that picks `isMessageContactAlreadyAdded` for `MESSAGE_TYPE` and `isContactAlreadyAdded` for everything else. This is not duplicated, but it is a separate rule placed in front of the toggle that the handler is really about. I move it into a private function that takes the `ContactListItem` and reads its `data`. Taking the list item rather than the contact means I need neither the contact's type nor another import. The check must still run before the contact is added or removed, because the chip state is built from `!isAdded`, so the call stays in the same position.

The lookup `requireActivity().findViewById<View>(...)` followed by a safe call appears for the start-chat button and for the search box. Both views may be absent from the host activity, so a small function returning `View?` states that in one signature. Both callers keep their safe call, so an activity without the view still gets no listener and no visibility change.

I considered folding the toggle and the icon update into one larger function, but `startChat` only hides the icon and toggles nothing, so it could not use it. Moving the menu step into the view model would not fit either, since `invalidateOptionsMenu` is called on the activity. Private functions in the fragment are enough. `NewChatActivity` and `SmsChatActivity` create the fragment through `newInstance`, whose signature I leave alone, so neither has to change.

A test should pin down the behaviour that must not move. One selected JID should yield that JID with "chat", two should yield a null recipient with "groupalias", and none should start no transaction. For taps, selecting the first contact should show the icon and removing the only one should hide it, with the menu invalidated each time. A `MESSAGE_TYPE` conversation and one of another type should each consult their own membership check. The comment about the icon also needs a trim, because its remark on `invalidateOptionsMenu` belongs with the new function.

@@ -67,7 +67,7 @@
         }
         // The button lives in the activity's layout, so it is looked up there; if the activity has
         // no such view, no listener is set.
-        requireActivity().findViewById<View>(R.id.action_start_chat)?.setOnClickListener { startChat() }
+        findActivityView(R.id.action_start_chat)?.setOnClickListener { startChat() }
 
         return view
     }
@@ -80,13 +80,7 @@
 
     override fun onContactListItemClicked(listItem: ContactListItem) {
         val contact = listItem.data
-        // MESSAGE_TYPE conversations use isMessageContactAlreadyAdded; any other type uses
-        // isContactAlreadyAdded.
-        val isAdded = if (viewModel.conversationType == MESSAGE_TYPE) {
-            viewModel.isMessageContactAlreadyAdded(contact)
-        } else {
-            viewModel.isContactAlreadyAdded(contact)
-        }
+        val isAdded = isContactAdded(listItem)
 
         if (isAdded) {
             viewModel.removeContact(contact)
@@ -97,9 +91,8 @@
         // when it removed it.
         viewModel.setAddContactChipObserver(ChatContactChipState(contact, !isAdded))
         // The icon shows only while at least one contact is selected, so removing the only pick
-        // hides it; invalidateOptionsMenu then has the menu rebuilt with that state.
-        viewModel.setShouldShowStartMenuIcon(viewModel.selectedContacts.isNotEmpty())
-        requireActivity().invalidateOptionsMenu()
+        // hides it.
+        updateStartMenuIcon(viewModel.selectedContacts.isNotEmpty())
         // Rebuilds the rows from the same contacts, so their selection marks follow the selection
         viewModel.onContactSearchFilterResults(mListItems.filterIsInstance<ContactListItem>().map { it.data }, true)
     }
@@ -113,19 +106,41 @@
         // One JID opens a one-to-one chat with that JID as the recipient; two or more open a group
         // alias with no single recipient, so three picks give a null toJid and the type
         // "groupalias".
-        val isGroupAlias = jids.size > 1
+        val toJid = jids.singleOrNull()
+        val chatType = if (toJid == null) "groupalias" else "chat"
         // The chat takes the picker's place in this activity, as in ConnectSmsChatActivity, so the
         // "To:" row keeps the picks' chips until its first message is sent
-        viewModel.setShouldShowStartMenuIcon(false)
-        requireActivity().invalidateOptionsMenu()
+        updateStartMenuIcon(false)
         // The activity's search box belongs to the picker, so it is hidden once the picker is
         // replaced.
-        requireActivity().findViewById<View>(R.id.chat_sms_text_input_edit_text_search_box)?.visibility = View.GONE
+        findActivityView(R.id.chat_sms_text_input_edit_text_search_box)?.visibility = View.GONE
         // replace swaps whatever sits in R.id.container for the chat, and the transaction is
         // committed without being added to the back stack.
-        parentFragmentManager.beginTransaction().replace(R.id.container, ChatConversationFragment.newInstance(
-            if (isGroupAlias) null else jids[0], if (isGroupAlias) "groupalias" else "chat", jids, false, true, true)).commit()
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.container, ChatConversationFragment.newInstance(toJid, chatType, jids, false, true, true))
+            .commit()
     }
+
+    private fun isContactAdded(listItem: ContactListItem): Boolean {
+        // MESSAGE_TYPE conversations use isMessageContactAlreadyAdded; any other type uses
+        // isContactAlreadyAdded.
+        return if (viewModel.conversationType == MESSAGE_TYPE) {
+            viewModel.isMessageContactAlreadyAdded(listItem.data)
+        } else {
+            viewModel.isContactAlreadyAdded(listItem.data)
+        }
+    }
+
+    private fun updateStartMenuIcon(isShown: Boolean) {
+        viewModel.setShouldShowStartMenuIcon(isShown)
+        // Has the menu rebuilt with the state set above.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Looks up a view in the activity's own layout; null if this activity has no such view.
+     */
+    private fun findActivityView(viewId: Int): View? = requireActivity().findViewById<View>(viewId)
 
     override fun getLayoutId(): Int = R.layout.fragment_chats_list
 
